Choosing "later" in the rating prompt only restarts the call counter, so someone who opens orders quickly can be asked again a few minutes after postponing. The prompt should also wait a minimum amount of real time after a "later" answer before it appears again, so postponing means a real break and the prompt feels less pushy.

Today showRate checks the never-show flag, reads the stored count, and either increments it or opens the full dialog. The later() callback only writes 0L back to the count key. That makes the postponement purely a number of calls: once RATE_COUNT further calls have passed, the very next call shows the dialog again. For a user who triggers the call site several times in a row, "later" can mean a minute. The class already declares LATER_VALUE and PREF_RATE_LAST_SHOW_DATE, which suggests a time-based delay was intended. As far as I can tell neither is used yet, so the gap is probably real rather than handled elsewhere.

I keep the counter and add a time condition on top of it. In later(), besides resetting the count, I store System.currentTimeMillis() under PREF_RATE_LAST_SHOW_DATE + RATE_VERSION. In showRate, once the count has reached RATE_COUNT, I read that timestamp, defaulting to 0L, and only open the dialog if at least LATER_VALUE has elapsed since then. Otherwise the call returns quietly and leaves the count where it is, so the prompt appears on the first call after the interval has passed. I considered replacing the counter with the date entirely, but the counter keeps a first-time user from being asked before they have used the app a few times, and the test calls showRate expecting that behaviour. Keeping both conditions changes nothing for anyone who has never pressed "later". Reusing the existing key name, with the same RATE_VERSION suffix as every other key, also means a version bump resets the date along with everything else.

There are a few edge cases. A user who has never postponed has no stored date, so the default of 0 makes the elapsed time huge and the dialog shows exactly as before. If the device clock moves backwards after "later", the elapsed time becomes negative. Treating that as "still waiting" could suppress the prompt for an unbounded time, so I only hold the dialog back when the elapsed time is non-negative and below LATER_VALUE. startRateDialog, which the about screen calls directly with isFull false, deliberately skips both the counter and the date. no() and yes() set the never-show flag, so the date does not matter for them.

Example: a user has a count of 0 and no stored date. The first RATE_COUNT calls raise the count, and the next call shows the dialog, just as now. Suppose they press "later". Under the present lines, the count becomes 0 and the dialog returns after RATE_COUNT more calls, however quickly those happen. Under the new lines, those calls still raise the count. A call that then comes within LATER_VALUE of the answer shows nothing and leaves the count unchanged. The first call after the interval shows the dialog.

A test should cover three cases. A fresh user sees the dialog after RATE_COUNT calls. After later(), the dialog stays hidden while the stored date is recent, even once the count is full. With an old date, or a date set in the future, it shows again. The showRate comment and the comment in later() both need to describe the time condition.

@@ -46,7 +46,8 @@
     /**
      * Example: the first five calls raise the stored count from 0 to 5 and show nothing. The sixth
      * finds 5 and shows the dialog, and the dialog keeps appearing on each call until an answer
-     * changes the stored state.
+     * changes the stored state. After a "later" answer, the dialog also waits until at least
+     * LATER_VALUE has passed since that answer, even once the count is full again.
      */
     public static void showRate(final FragmentActivity activity) {
         if (SettingManager.get(PREF_RATE_NEVER_SHOW + RATE_VERSION, false))
@@ -56,9 +57,17 @@
 
         if (count < RATE_COUNT) {
             SettingManager.set(PREF_RATE_COUNT + RATE_VERSION, count + 1);
-        } else {
-            startRateDialog(activity, true);
+            return;
         }
+
+        // No stored date gives 0, so users who never postponed are not held back. A negative
+        // elapsed time (clock moved back) is not treated as waiting, to avoid an endless delay.
+        long lastLater = SettingManager.get(PREF_RATE_LAST_SHOW_DATE + RATE_VERSION, 0L);
+        long elapsed = System.currentTimeMillis() - lastLater;
+        if (elapsed >= 0 && elapsed < LATER_VALUE)
+            return;
+
+        startRateDialog(activity, true);
     }
 
     /**
@@ -75,8 +84,10 @@
 
             @Override
             public void later() {
-                // Resetting to zero means five more showRate calls pass before the next prompt.
+                // Resetting to zero means five more showRate calls pass before the next prompt,
+                // and the stored time keeps it away until LATER_VALUE has elapsed as well.
                 SettingManager.set(PREF_RATE_COUNT + RATE_VERSION, 0L);
+                SettingManager.set(PREF_RATE_LAST_SHOW_DATE + RATE_VERSION, System.currentTimeMillis());
             }
 
             @Override
